The bottom menu only tells its listener about a cancel when the user taps the cancel button. If the menu is closed any other way, such as the back key, a tap outside it, or a dismiss from code, neither onSelected nor onCancel is called. A caller that waits for one of the two to restore its state or move on gets nothing in those cases. Every showing of the menu should report exactly one outcome. A row tap reports the selection. Any close without a choice reports a cancel once, and never on top of a selection.

At the moment the builder reports outcomes in exactly two places. onItemClick dismisses the dialog and passes the position and item to onSelected. onClick is reached only from tvMenuCancel, and it dismisses the dialog and calls onCancel. Nothing else in the builder calls the listener. OnListener declares onCancel as a default method, which suggests it is the hook for "the menu went away without a choice". Yet the only path that reaches it is the cancel button. Pressing back or tapping outside the sheet probably closes the dialog through the usual Dialog cancel path, and the listener hears nothing. The header comment describes this accurately: "The cancel button closes the dialog and calls onCancel". That is a narrower contract than the interface's shape promises.

The cause is that the builder ties the cancel report to one view's click rather than to the dialog closing. The fix I want ties it to the close. One obvious candidate is a cancel or dismiss listener on the dialog. That depends on how BaseDialog.Builder exposes those hooks, and this class does not call any of them yet. getDialog() is also probably only valid once the dialog exists, so registering something on it from the constructor is not safe. I would rather not build on an API this class does not already use.

What the builder does own is its content view, mBinding.getRoot(), which it hands to setContentView. Android attaches a dialog's content view to a window every time the dialog is shown. It detaches the view when the window is removed, whatever caused the removal: the cancel button, a row, the back key, an outside tap, or a dismiss called from code. A View.OnAttachStateChangeListener on that root therefore sees each showing start and end. It needs only the View API the file already imports, and it behaves the same however BaseDialog implements dismissal.

A single boolean, mReported, tracks whether the current showing has already reported an outcome. It is cleared in onViewAttachedToWindow, so a builder that is shown a second time reports again. In onViewDetachedFromWindow, if the flag is still clear, it is set and onCancel is called with getDialog(). Both existing paths set the flag before calling dismiss(). When dismiss() detaches the view, possibly synchronously inside the call, the detach handler finds the flag set and stays silent. The explicit call that follows then reports the outcome just as it does today.

I keep the explicit onCancel call in onClick rather than letting the detach handler report the button's cancel. This keeps the current order, dismiss first and then the listener, regardless of whether BaseDialog dismisses at once or later. It also leaves the @SingleClick behaviour of the button untouched. The same reasoning applies to onItemClick. Letting the detach report selections is not even possible, because only the click knows the position.

An example makes the difference concrete. Take a menu built with setList of ["Camera", "Album"]. Today, tapping the second row gives onSelected(dialog, 1, "Album") and nothing else. With the change it gives exactly the same: mReported is set before dismiss, so the detach does nothing. Today, pressing back gives no callback at all. With the change, the detach finds mReported false, sets it, and calls onCancel(dialog) once. Tapping the cancel button gives onCancel once both before and after, not twice.

One difference a caller can notice needs to be stated. A caller that holds the dialog and dismisses it from code will now receive onCancel, where before it received nothing. I think that is the right reading of "closed without a choice". The header comment and the OnListener documentation will say so explicitly so it is not a surprise. Similarly, if the hosting activity finishes while the menu is open, the window manager removes the dialog's views and the listener hears onCancel. That is consistent: the menu closed and nothing was chosen.

There are edge cases around re-showing. If a listener's onSelected shows the same builder again, the new attach happens on a later layout pass, after the flag was set for the old showing. The attach then clears the flag for the new one, which is what I want. A builder that is created but never shown never attaches or detaches, so it never reports, which matches today. The flag defaults to false, and the attach clears it anyway, so the very first showing needs no special setup.

The adapter stays as it is. MenuAdapter is shared with AddressDialog, which passes its own click lambda and has nothing to do with OnListener. Moving the single-outcome rule into the adapter would change that dialog too. The rule belongs to this builder's relationship with its listener, so the flag lives in the builder alongside mListener. setList and showExample are unaffected. Changing the items while the menu is open does not touch attach state.

The unchecked cast in onItemClick is unchanged. The detach path calls onCancel, which takes only the dialog, so it needs no cast and cannot throw a ClassCastException for a mismatched item type. Callers that pass OnListener<String> with string lists keep compiling and receive the same selection calls as before. The only new thing they get is onCancel in the cases that used to be silent. Since onCancel is a default no-op, a caller that does not override it sees no difference at all.

The comments need attention. The file header currently describes onCancel as coming from the cancel button only, and that sentence becomes incomplete. The class Javadoc talks only about a tap reporting an item. The comment in onClick explains why every click is a cancel, and it should also say why the flag is set before dismiss. OnListener has no documentation on its two methods. I will add a short note to each so that the exactly-one-outcome contract is stated where implementers look.

Tests should pin down several cases. Pressing back on a shown menu calls onCancel exactly once and never onSelected. Tapping the cancel button calls onCancel exactly once, not twice. Tapping a row calls onSelected with the right position and item and never onCancel afterwards. Dismissing from code calls onCancel once. Showing the same builder a second time and pressing back reports onCancel again, which proves the flag is cleared on attach.

@@ -3,6 +3,8 @@
  * MenuAdapter reports a tapped row through OnPositionClick to onItemClick. onItemClick closes the
  * dialog and passes the position and the item to the listener. An example area above the list
  * stays hidden unless showExample(true) is called. The cancel button closes the dialog and calls
+ * onCancel. Closing the dialog any other way (the back key, a tap outside, a dismiss from code)
+ * also calls onCancel, so each showing reports exactly one outcome: one onSelected or one
  * onCancel. MenuAdapter is package-visible and is also used by MenuCanDeletDialog.
  */
 package com.crm.pyramid.ui.dialog;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * A bottom menu: one row per item and a cancel button. A tap reports the item and its position.
+ * A bottom menu: one row per item and a cancel button. A tap reports the item and its position;
+ * closing the menu without a choice reports a cancel.
  */
 public final class MenuDialog {
 
@@ -38,6 +41,11 @@
          */
         private final List<Object> mData = new ArrayList<>();
         private OnListener<?> mListener;
+        /**
+         * Set once this showing has reported onSelected or onCancel, cleared when the dialog is
+         * shown again, so closing the dialog never reports a second outcome.
+         */
+        private boolean mReported;
 
         public Builder(Context context) {
             super(context);
@@ -51,6 +59,26 @@
             // Hidden by default. showExample switches it on.
             mBinding.llExample.setVisibility(View.GONE);
             setOnClickListener(mBinding.tvMenuCancel);
+            // The content view is attached on every show and detached on every dismiss, whatever
+            // closed the dialog. A close that reported nothing (the back key, a tap outside, a
+            // dismiss from code) still counts as a cancel.
+            mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mReported = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                    if (mListener != null) {
+                        mListener.onCancel(getDialog());
+                    }
+                }
+            });
         }
 
         /**
@@ -86,6 +114,8 @@
          */
         @SuppressWarnings("unchecked")
         private void onItemClick(int position) {
+            // Marked first so the detach that dismiss causes does not also report a cancel.
+            mReported = true;
             dismiss();
             if (mListener != null) {
                 ((OnListener<Object>) mListener).onSelected(getDialog(), position, mData.get(position));
@@ -96,7 +126,9 @@
         @Override
         public void onClick(View view) {
             // Only tvMenuCancel is registered here, so every click that reaches this method is a
-            // cancel.
+            // cancel. It is marked reported first so the detach that dismiss causes does not report
+            // it a second time.
+            mReported = true;
             dismiss();
             if (mListener != null) {
                 mListener.onCancel(getDialog());
@@ -106,8 +138,15 @@
 
     public interface OnListener<T> {
 
+        /**
+         * Called when a row is tapped. onCancel is not called for the same showing.
+         */
         void onSelected(BaseDialog dialog, int position, T data);
 
+        /**
+         * Called once when the menu closes without a choice: the cancel button, the back key, a
+         * tap outside or a dismiss from code.
+         */
         default void onCancel(BaseDialog dialog) {
         }
     }
